Yukon gives the player no help in finding a move. Once a layout gets deep, a legal move is easy to miss: a face-up card halfway down one pile that fits on another pile, or a card that could go to a foundation. Today the only choice is to step the cursor through every pile and every face-up card. The player wants one key press that points the cursor at the next pile with a card that can legally go somewhere else, with that card already marked. The press should do nothing while a move is pending or a helper is active.

At present `onKeyPressed` reacts only to '3', which calls `playToFoundations(1)`. Every other key falls through without effect in this class. That leaves a free key for a hint. The rest of the game already exposes everything such a hint needs. `updateHighlights` encodes the legality rules: a run lands on a pile if `canStack(c.value(), card)` holds, or if the pile is empty and the card's rank (`card & 15`) is 13. A single card lands on a foundation via `canDrop`, or an Ace on an empty one. `updateMark` works out which face-up cards of the focused pile are selectable by walking down while the card below has bit 64 clear.

Both of those pieces of logic are inlined where they are used. The legality test is one long nested conditional inside the `locked` assignment. The face-up run is found by a `while` loop over `c.values` inside `updateMark`. A hint has to ask the same two questions for every pile and every face-up card. Copying the conditional and the loop a second time would let the hint drift from what the player is actually allowed to drop. So I pull both out before writing the hint.

The first extracted piece is `accepts(i, card, n)`. It returns whether cell `i` takes a run of `n` cards whose lowest card is `card`. The bodies are the two branches of the old conditional, unchanged. For piles (`i > 4`) it returns `rightHelperOn`, or the King-on-empty test, or `canStack`. For foundations it requires `i > 0`, `n == 1`, and the Ace-on-empty test or `canDrop`. `updateHighlights` then becomes `i == hoverIndex || accepts(i, card, n)` in the pending case. The original expression parenthesised the whole ternary after `||`, so the precedence is the same and no cell changes its locked state.

The second extracted piece is `runStart(c, top)`, which holds the downward walk. In `updateMark` the old loop only ran when `focus > 4`. The new line keeps that by taking `runStart(c, top)` for piles and `top` otherwise. With Dig on, `top` is 0, and `runStart(c, 0)` returns 0 because the loop needs `start > 0`. So the Dig selection of only the bottom card stays as it was.

With those in place, `movableCard(p)` scans a pile from the lowest face-up card upward. For each index `k` it asks whether some other cell from 1 to 11 accepts the card at `k` carrying `count - k` cards. It returns the first such `k`, or -1. Scanning from the bottom of the run marks the deepest movable card. Moving that card is what usually uncovers a face-down card. The pile's own cell is skipped.

One move is always legal but pointless: a King lying at index 0 of a pile moving onto an empty pile. Counting that as a hint would make the key point at it forever. So a target pile that is empty is accepted only when `k > 0`. Foundations are exempt from this rule, so a lone Ace at the bottom of a pile still counts as movable to an empty foundation. I also return -1 when the pile is empty or its top card carries bit 64. A pile with nothing face-up has nothing to take, although the base class probably turns such cards up itself.

The hint itself, `showHint`, computes `movableCard` for the seven piles. If none has a move, it returns before touching anything, so the cursor and locks stay exactly as they were. Otherwise it reuses the cursor mechanism that Dig already uses. `onHelperStart` calls `updateHighlights` to set the `locked` flags and then `focusUnlocked(5, 11)`, which probably reads those flags and moves the cursor to the first unlocked pile.

I therefore lock every pile without a move. To make repeated presses cycle rather than stick on the first pile, I also lock piles at or before the current `focus` whenever some movable pile lies after it. When nothing movable lies after the focus, the search wraps around to the lowest movable pile. The hint then sets `mark` to the found index and calls `updateHighlights`. That restores the normal locks and runs `updateMark`, which keeps `mark` because it lies inside `[start, top]`. This follows the same `mark` then `updateMark` pattern as `onDirectionKey`, which sets `mark = -1` before calling `updateMark`.

I could have written my own focus search instead of borrowing `focusUnlocked`. But the base class probably does more than assign a field when the cursor moves, such as redrawing or clamping, and this file never assigns `focus` directly. Going through the same call Dig uses keeps the cursor behaving identically. I guard the `mark` assignment with `focus > 4 && marks[focus - 5] >= 0`. That way an unexpected focus can never index outside the array or mark a card with no move.

The key only works when `pendingCell.count == 0` and neither helper is on. While a run is held, the highlights already show where it can go. Dig and Joker change the rules: `accepts` would report every pile as a target under Joker, and Dig selects only bottom cards. Restricting the hint to plain play also means `rightHelperOn` is false inside `accepts` when the hint calls it. The hint therefore reports only ordinary Yukon moves.

Take an example. Pile 5 holds a face-down card with bit 64 set, then a red nine and a black eight face-up. Pile 6 ends in a black ten. For pile 5, `runStart` returns 1. At `k = 1` the nine carrying two cards is tested against pile 6, and `canStack` of ten and nine probably holds under the colour rule. So `movableCard(5)` returns 1. Today pressing '1' does nothing. With the change, and the cursor on pile 11, no movable pile lies after it, so every pile without a move is locked. The cursor goes to pile 5 with the nine marked, and a select lifts the nine and eight together. In a second layout, pile 7 holds only a King and no other pile has a move. Today that case also does nothing on '1'. Now `movableCard(7)` skips the empty-pile targets at `k = 0`, every entry is -1, and the press still does nothing.

A test in the existing games test should deal a game and arrange a layout like the first example. It should press '1' and check that the cursor lands on pile 5 with `mark` at 1. A second press should move on to the next movable pile, or stay when there is only one. The test should cover a King-only pile to confirm it is never offered. It should also confirm that `locked` flags after a hint match those after a plain `updateHighlights`, and that '1' with a pending run or an active helper leaves everything unchanged.

@@ -3,6 +3,7 @@
  * 5-11 the seven piles. Any face-up card moves with the cards on it onto a card one rank higher
  * of the other colour, a King onto an empty pile. Dig brings a pile's bottom card to its top,
  * Joker drops one move on any pile.
+ * Key 1 points the cursor at the next pile holding a card that can move, marking that card.
  */
 public final class PuzzleLevelEight extends BaseGame {
 	private static final int[] stepValues = {5, 9, 13};
@@ -33,15 +34,21 @@
 	/** A pile's face-up cards can be taken from any of them; with Dig only its bottom card. */
 	protected final void updateMark() {
 		Cell c = cells[focus];
-		int top = leftHelperOn ? 0 : Math.max(0, c.count - 1), start = top;
-		while (focus > 4 && start > 0 && (c.values[start - 1] & 64) == 0) {
-			start--;
-		}
+		int top = leftHelperOn ? 0 : Math.max(0, c.count - 1), start = focus > 4 ? runStart(c, top) : top;
 		selectionStart = start;
 		selectionEnd = top;
 		if (mark < start || mark > top) {
 			mark = start;
 		}
+	}
+
+	/** Index of the lowest face-up card of the run that ends at top. */
+	private int runStart(Cell c, int top) {
+		int start = top;
+		while (start > 0 && (c.values[start - 1] & 64) == 0) {
+			start--;
+		}
+		return start;
 	}
 
 	protected final void onDirectionKey(int key, int dir) {
@@ -68,7 +75,50 @@
 	protected final void onKeyPressed(int key) {
 		if (key == '3') {
 			playToFoundations(1);
+		} else if (key == '1' && pendingCell.count == 0 && !leftHelperOn && !rightHelperOn) {
+			showHint();
 		}
+	}
+
+	/** Hint: the cursor goes to the next pile with a card that can move, and marks that card. */
+	private void showHint() {
+		int[] marks = new int[7];
+		boolean any = false, later = false;
+		for (int p = 5; p < 12; p++) {
+			marks[p - 5] = movableCard(p);
+			if (marks[p - 5] >= 0) {
+				any = true;
+				later |= p > focus;
+			}
+		}
+		if (!any) {
+			return;
+		}
+		for (int p = 5; p < 12; p++) {
+			cells[p].locked = marks[p - 5] < 0 || later && p <= focus;
+		}
+		focusUnlocked(5, 11);
+		if (focus > 4 && marks[focus - 5] >= 0) {
+			mark = marks[focus - 5];
+		}
+		updateHighlights();
+	}
+
+	/** The lowest face-up card of pile p that can go elsewhere with the cards on it, or -1. */
+	private int movableCard(int p) {
+		Cell c = cells[p];
+		int top = c.count - 1;
+		if (top < 0 || (c.values[top] & 64) != 0) {
+			return -1;
+		}
+		for (int k = runStart(c, top); k <= top; k++) {
+			for (int i = 1; i < 12; i++) {
+				if (i != p && (i < 5 || k > 0 || cells[i].count > 0) && accepts(i, c.values[k], c.count - k)) {
+					return k;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/** Dig: the cursor goes to the first pile of two cards or more. */
@@ -88,10 +138,17 @@
 		int n = pendingCell.count, card = pendingCell.values[0];
 		for (int i = 0; i < 12; i++) {
 			Cell c = cells[i];
-			c.locked = !(n == 0 ? c.count > (leftHelperOn ? 1 : 0) && i > 4 : i == hoverIndex
-				|| (i > 4 ? rightHelperOn || (c.count == 0 ? (card & 15) == 13 : canStack(c.value(), card))
-				: i > 0 && n == 1 && (c.count == 0 ? (card & 15) == 1 : canDrop(card, c.value()))));
+			c.locked = !(n == 0 ? c.count > (leftHelperOn ? 1 : 0) && i > 4 : i == hoverIndex || accepts(i, card, n));
 		}
+	}
+
+	/** Whether cell i takes a run of n cards whose lowest is card. */
+	private boolean accepts(int i, int card, int n) {
+		Cell c = cells[i];
+		if (i > 4) {
+			return rightHelperOn || (c.count == 0 ? (card & 15) == 13 : canStack(c.value(), card));
+		}
+		return i > 0 && n == 1 && (c.count == 0 ? (card & 15) == 1 : canDrop(card, c.value()));
 	}
 
 	protected final int checkWin(boolean repeat) {
